On the podcast details screen, the only way to add an episode to the playlist, or take it out again, is to hit the small playlist button. The rest of the episode entry does just one thing: it opens the episode screen, even if the user holds a finger on it. Someone working through a long list should be able to long-press anywhere on an entry outside its buttons to get the same result as the playlist button. A long press must then no longer open the episode. Short taps and both buttons should keep working as they do now.

The entry has one large touch surface and it is underused. The outer Column carries a plain clickable whose only callback sends OpenEpisodeScreen with the episode's id. That modifier knows nothing about long presses, so a finger that rests on the title or description and then lifts counts as a click and opens the episode. The playlist choice sits entirely inside the onClick of AddToPlaylistIconButton, so the button is the only control here that can queue or remove an episode.

What I want is a second gesture on the same surface with exactly the button's meaning. Compose foundation already has this in combinedClickable, which takes onLongClick beside onClick and tells the two apart itself. The file already depends on that library, so only imports change. Adding a separate pointerInput for long presses next to the existing clickable would be worse: two detectors would see the same press, I would have to stop the click after a hold by hand, and the gesture would not reach accessibility services as a long-click action.

The second decision is where the queue-or-remove choice lives. Copying the if/else into the long-press callback would leave two places that must agree on the four fields of QueueEpisode, and a later change to one could easily miss the other. I move the choice into a private function, playlistAction, that returns the action to send. Both callbacks pass its result to onAction. It returns a value and sends nothing, so it is easy to read, and inPlaylist is still read when the gesture happens, as the button does today.

Take an episode that is not in the playlist and lasts 1h 2m 5.9s. Under the present lines, holding a finger on its title and letting go sends OpenEpisodeScreen with its id. With the new lines the same hold sends QueueEpisode with the id, the audio URL, the title and 3725, because inWholeSeconds drops the fraction. If that episode has inPlaylist set to true, the hold sends OpenEpisodeScreen today and RemoveQueuedEpisode with the id afterwards. A short tap sends OpenEpisodeScreen in both versions.

The buttons need some thought because they sit inside the pressable area. They handle their own presses, and a press that a child has consumed does not start the parent's gesture, so holding on the play or playlist button should not also trigger the entry's long press. That rests on both composables being built on ordinary clickable buttons, which is probably so but worth checking by hand. Once a long press has fired, combinedClickable does not report a click when the finger lifts, so one hold cannot both queue the episode and open it.

combinedClickable has been marked experimental in many foundation releases. I put an OptIn for ExperimentalFoundationApi on invoke, so the code compiles whether or not the version in use still needs it, and no build setting has to change. I leave onLongClickLabel unset: a good label would need a translated string, and I know of no suitable one. Screen readers still get the action, only without a specific description. That label is a sensible follow-up once the text exists.

The constructor keeps its four parameters and their order, so PodcastDetailsScreenKt, which builds this class positionally for each item, needs no change. No new PodcastDetailsAction is needed either, since the long press sends the same actions the button already sends. The comments need care: the header says what a tap on the entry does and should now mention the long press, and the note above the outer Column should name both gestures.

A Compose UI test should render an entry with a recording onAction. It should check that a click on the title sends only OpenEpisodeScreen, that a long click with inPlaylist false sends only QueueEpisode with all four fields, and that a long click with inPlaylist true sends only RemoveQueuedEpisode. A further case should click the playlist button for both values of the flag and expect the same actions as the long press. That pins the shared choice and would catch the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode entry as the content of a card column and turns every tap into a
  * PodcastDetailsAction sent to onAction. The class keeps no state of its own. Tapping anywhere on
- * the entry opens the episode screen. The play/pause and playlist buttons choose their action from
+ * the entry opens the episode screen, and a long press there does the same as the playlist button.
+ * The play/pause and playlist buttons choose their action from
  * the episode's isPlaying and inPlaylist flags, read when the click happens. The layout is a row
  * of text and buttons above a description, and isLastItem only decides whether a divider closes
  * the entry.
@@ -9,7 +10,8 @@
 package se.synenia.media.reader.screens.podcastdetails.view
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,15 +51,35 @@
     internal val isLastItem: Boolean,
 ) : @Composable (ColumnScope) -> Unit {
 
+    // Shared by the playlist button and the long press on the entry. An episode already in the
+    // playlist is removed by id, and any other episode is queued with the same four fields that
+    // PlayEpisode gets.
+    private fun playlistAction(): PodcastDetailsAction =
+        if (episode.inPlaylist) {
+            PodcastDetailsAction.RemoveQueuedEpisode(episode.id)
+        } else {
+            PodcastDetailsAction.QueueEpisode(
+                episode.id,
+                episode.audioUrl,
+                episode.title,
+                episode.duration.inWholeSeconds.toInt(),
+            )
+        }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(episodeCardScope: ColumnScope) {
-        // The clickable wraps the whole entry, so taps on the text and description open the
-        // episode, while the icon buttons handle their own clicks. Only start and top padding are
+        // The combinedClickable wraps the whole entry, so taps on the text and description open the
+        // episode and long presses there add it to the playlist or remove it, while the icon
+        // buttons handle their own clicks. Only start and top padding are
         // set here. End padding goes to the description column, which lets the button row sit
         // closer to the right edge with just 4.dp.
         Column(
             modifier = Modifier
-                .clickable { onAction.invoke(PodcastDetailsAction.OpenEpisodeScreen(episode.id)) }
+                .combinedClickable(
+                    onLongClick = { onAction.invoke(playlistAction()) },
+                    onClick = { onAction.invoke(PodcastDetailsAction.OpenEpisodeScreen(episode.id)) },
+                )
                 .fillMaxWidth()
                 .padding(
                     start = Dimensions.PodcastDetailsScreen.episodeHorizontalPadding,
@@ -127,27 +149,9 @@
                         },
                     )
 
-                    // This follows the play button's pattern: an episode already in the playlist
-                    // is removed by id, and any other episode is queued with the same four fields
-                    // that PlayEpisode gets.
                     AddToPlaylistIconButton(
                         isInPlaylist = episode.inPlaylist,
-                        onClick = {
-                            if (episode.inPlaylist) {
-                                onAction.invoke(
-                                    PodcastDetailsAction.RemoveQueuedEpisode(episode.id),
-                                )
-                            } else {
-                                onAction.invoke(
-                                    PodcastDetailsAction.QueueEpisode(
-                                        episode.id,
-                                        episode.audioUrl,
-                                        episode.title,
-                                        episode.duration.inWholeSeconds.toInt(),
-                                    ),
-                                )
-                            }
-                        },
+                        onClick = { onAction.invoke(playlistAction()) },
                     )
                 }
             }
